Answering a tile is the path a player runs on every single tap: it scores the answer, recolours the pill, picks the next colours and swaps the pair lists. The hue tests exercise that path only twice, one wrong tap and one right tap. So a fault that only shows up after several answers in a row would pass unnoticed, such as the grid losing tiles, the answer drifting out of range or the score stalling. I want a case that drives a long run of right answers through the real click path and checks the round after each one. Repeated setup should also be shared, so such cases stay cheap to add.

The two tests build the activity the same way. Each starts the services, asks the launcher for the hue intent, stores a level on it and builds the activity with Robolectric. After that, each advances the main looper by one second so the grid holds its tiles. Taps go through `performItemClick` on `gridView` with the position used as both position and id. Between them, the tests make exactly two taps on the answer path: one wrong and one right.

That is thin coverage for the code a player hits most. Every answer runs the activity's item-click listener. Judging from what the first test checks, that listener moves the score, sets the pill's background drawable, updates the accuracy and switches `pairList` to `pairListB`. Presumably it also chooses the next answer, because the second tap reads `game.answerIndex` again and hits it. Two taps cannot show what happens on the tenth or twelfth pass through that code. A regression in the tap path could slip through: the grid could stop holding four children, `answerIndex` could leave the range of a 2×2 grid, or the score could stop rising after some number of answers.

The change I want is a third test that stays inside one round and makes a run of right taps without advancing the clock. The first test already shows that two taps in a row work with no idle between them. It taps `(answerIndex + 1) % 4` and then `answerIndex`, and both children are found by `getChildAt`. So calling the click path in a tight loop matches how the existing test already uses it. Because no clock runs between taps, the round's time limit plays no part. The first test needs twenty more seconds to reach that limit, and the new test never idles past its first second.

Before each tap, the new test checks that `gridView.getChildCount()` is still 4 and that `answerIndex` lies between 0 and 3 inclusive. If either fails, `tap` would pass a null child or an index outside the grid, and the run would fail in a confusing place. After each tap it reads the score and requires it to be strictly greater than the one before. At the end it checks that accuracy is 100, that the pill uses `hue_training_button`, and that the activity is not finishing. That last check needs `assertFalse` imported alongside the other assertions.

I deliberately do not count tile colours after each tap. The second test reads colours only after a full second of idling, and that idle is what runs the queued layout. Reading the backgrounds straight after a tap might see tiles that are not yet rebound. The odd-tile check would then depend on when layout happens rather than on the tap path. The child count and the answer index do not have that problem, because the first test already relies on them immediately after a tap.

The starting score is a different trap. Before any tap I have no guarantee that the score text parses as an integer. So the run begins with one right tap whose score is asserted to be above zero. That matches the first test, where one right tap after a wrong one already gives `afterRight > 0`. Each of the remaining eleven taps is then compared with the previous one. For example, with twelve right taps and no wrong ones, the accuracy should be 12 of 12, so 100. The existing first test pins the other end: one wrong and one right give 1 of 2, which is 50.

Adding a third copy of the four-line setup would make the repetition worse, so I pull it into one private helper that takes the level. The helper starts the services, builds the intent with the level and returns the set-up activity. It does not idle the looper itself. The first test clicks the sound control before its one-second idle, and I keep that order unchanged rather than folding the idle into the helper and quietly reordering it.

Reading the score repeats too, so a small helper parses the pill's text into an int. The first test's `afterWrong` and `afterRight` lines switch to it. They still use the same `Integer.parseInt` on the same text, so nothing they assert changes.

The colour-counting loop in the second test moves into a helper that returns the set of distinct `ColorDrawable` colours across the grid's children. The second test keeps its assertions exactly as they are: four children and two distinct colours. Its comment about the set dropping repeated colours moves with it and stays true. No check is dropped or loosened anywhere. The first test still asserts the red pill, the `assertSame` on `pairListB`, the accuracy of 50, finishing, the saved points and the saved level of 9.

I considered making the run longer or mixing in wrong taps. Mixing in wrong taps would tie the test to how much a wrong answer costs, which nothing here states, and the first test already covers that single case. Twelve right taps is enough to pass through the pair-list swap several times. The `assertSame` check in the first test suggests the lists alternate. The run stays comfortably away from any clock-driven step.

Callers are not affected. Everything the change adds is private to the test class, and no other code refers to these tests.

@@ -9,6 +9,7 @@
 package com.dalbenex.mindgames.games.hue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +43,7 @@
     /** Level 8: a 2×2 grid, and its taps draw the next colours from the second band (pairs 4 apart). */
     @Test
     public void tapsMoveTheScoreInTheLevelsBandAndTheTimeLimitSavesTheRound() throws Exception {
-        FreshServices.start();
-        Intent intent = GameLauncher.getInstance().getIntent(AppItem.HUE_ARRANGEMENT);
-        BaseGameActivity.putLevel(intent, 8);
-        HueTrainingActivity game = Robolectric.buildActivity(HueTrainingActivity.class, intent).setup().get();
+        HueTrainingActivity game = startAt(8);
         game.findViewById(R.id.sound_control).performClick();
         TextView score = (TextView) game.findViewById(R.id.game_score);
         // tap reads children from getChildAt, so the grid must hold its tile views before the
@@ -55,7 +53,7 @@
         // Adding 1 modulo 4 always picks a tile other than the answer in a four-tile grid: an
         // answer at 3 gives tile 0, and an answer at 1 gives tile 2.
         tap(game, (game.answerIndex + 1) % 4);
-        int afterWrong = Integer.parseInt(score.getText().toString());
+        int afterWrong = readScore(score);
         assertTrue(afterWrong < 0);
         // After the tap, the list in use is the very same object as pairListB, not a copy.
         assertSame(game.pairListB, game.pairList);
@@ -63,7 +61,7 @@
 
         // back at 0 or more, the pill is no longer red
         tap(game, game.answerIndex);
-        int afterRight = Integer.parseInt(score.getText().toString());
+        int afterRight = readScore(score);
         assertTrue(afterRight > 0);
         assertEquals(R.drawable.hue_training_button, shadowOf(score.getBackground()).getCreatedFromResId());
         // One wrong tap and one right tap give 1 of 2, which is 50.
@@ -85,20 +83,40 @@
     /** Level 7: the 8-wide grid falls back to 2×2, and one of its four tiles is the odd one. */
     @Test
     public void theGridThatFallsBackToTwoByTwoShowsItsOddTile() throws Exception {
-        FreshServices.start();
-        Intent intent = GameLauncher.getInstance().getIntent(AppItem.HUE_ARRANGEMENT);
-        BaseGameActivity.putLevel(intent, 7);
-        HueTrainingActivity game = Robolectric.buildActivity(HueTrainingActivity.class, intent).setup().get();
+        HueTrainingActivity game = startAt(7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The set drops repeated colours, so four tiles with a single odd tile leave exactly two
-        // entries.
-        Set<Integer> colours = new HashSet<>();
-        for (int i = 0; i < game.gridView.getChildCount(); i++) {
-            colours.add(((ColorDrawable) game.gridView.getChildAt(i).findViewById(R.id.tvText).getBackground()).getColor());
-        }
+        Set<Integer> colours = distinctColours(game);
         assertEquals(4, game.gridView.getChildCount());
         assertEquals(2, colours.size());
+    }
+
+    /** Level 8: a run of right taps keeps the four-tile grid in place and lifts the score each time. */
+    @Test
+    public void aRunOfRightTapsKeepsTheGridWholeAndLiftsTheScoreEachTime() throws Exception {
+        HueTrainingActivity game = startAt(8);
+        game.findViewById(R.id.sound_control).performClick();
+        TextView score = (TextView) game.findViewById(R.id.game_score);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No clock runs between the taps, so the whole run stays inside the round's limit and
+        // every answer goes through the grid's own click path.
+        tap(game, game.answerIndex);
+        int previous = readScore(score);
+        assertTrue(previous > 0);
+        for (int i = 0; i < 11; i++) {
+            assertEquals(4, game.gridView.getChildCount());
+            int answer = game.answerIndex;
+            assertTrue(answer >= 0 && answer < 4);
+            tap(game, answer);
+            int now = readScore(score);
+            assertTrue(now > previous);
+            previous = now;
+        }
+        // Twelve right taps and no wrong one give 12 of 12, which is 100.
+        assertEquals(100, game.getAccuracyPercent());
+        assertEquals(R.drawable.hue_training_button, shadowOf(score.getBackground()).getCreatedFromResId());
+        assertFalse(game.isFinishing());
     }
 
     /**
@@ -108,4 +126,29 @@
     private static void tap(HueTrainingActivity game, int position) {
         game.gridView.performItemClick(game.gridView.getChildAt(position), position, position);
     }
+
+    /** Starts services and builds the game from the launcher's intent at the given level. */
+    private static HueTrainingActivity startAt(int level) {
+        FreshServices.start();
+        Intent intent = GameLauncher.getInstance().getIntent(AppItem.HUE_ARRANGEMENT);
+        BaseGameActivity.putLevel(intent, level);
+        return Robolectric.buildActivity(HueTrainingActivity.class, intent).setup().get();
+    }
+
+    /** Reads the number shown in the score pill. */
+    private static int readScore(TextView score) {
+        return Integer.parseInt(score.getText().toString());
+    }
+
+    /**
+     * The set drops repeated colours, so four tiles with a single odd tile leave exactly two
+     * entries.
+     */
+    private static Set<Integer> distinctColours(HueTrainingActivity game) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < game.gridView.getChildCount(); i++) {
+            colours.add(((ColorDrawable) game.gridView.getChildAt(i).findViewById(R.id.tvText).getBackground()).getColor());
+        }
+        return colours;
+    }
 }
